When the enterprise type or search name changes while an earlier request is still running, the earlier answer still reaches the list screen and can replace or disturb the newer results. Only answers for the type and name requested last should reach the view, whether list or error. Several pages of one search must all still arrive.

getEnterpriseList sends a request for a type, a name and a page, and keeps no record of what it asked for. Each of the three callbacks goes straight from its super call into its try block, so nothing relates an answer to the search that is current when it arrives. The network does not guarantee that answers come back in the order of the requests. EnterpriseListActivity creates this presenter and is itself the IEnterpriseListView, so an outdated answer probably ends up directly on the screen.

I want the presenter to remember the type and name of the latest request as a Pair, and each callback to compare the pair it was created with against the remembered one. A running request number would be the obvious alternative, but it would also discard page 1 as soon as page 2 of the same search is requested. Type and name stay the same while paging, so comparing them by value keeps both pages. Cancelling the older call might also work, but whether the API class supports that would have to be checked.

Take type 1 with name "ab", followed by type 1 with name "abc", where the request for "ab" fails last with the message "timeout". At present onFailure calls onError("timeout") on the view, although the user is already searching for "abc". With the comparison, (1, "ab") differs from (1, "abc"), so onFailure returns before onError. If pages 1 and 2 of "abc" are both pending, both carry (1, "abc") and both go through.

The super calls stay first in every callback, so whatever the base class does there still happens for an outdated answer. If the user goes from "ab" to "abc" and back to "ab", a late answer to the first "ab" request is accepted, which is right because it matches the current search. The header comment has to mention the dropped answers. A test should complete two searches in reverse order through each callback, and should also complete two pages of one search.

@@ -3,7 +3,8 @@
  * message, to the attached IEnterpriseListView. CrmWorkOrderParamSet builds the request parameters
  * and the shared CrmWorkOrderApi instance sends them. The answer comes back on one of three
  * callback methods. Only onSuccess looks inside the body; the two error paths just forward their
- * message text.
+ * message text. An answer is dropped when its type or name is no longer that of the latest
+ * request.
  */
 package com.teldatro.lib_crm_work_order.presenter
 
@@ -19,10 +20,19 @@
 import org.json.JSONObject
 
 class EnterpriseListPresenter : BaseMvpPresenter<IEnterpriseListView>() {
+    // Type and name of the latest request. The page is left out on purpose, so that several pages
+    // of one search can be pending together.
+    private var currentQuery: Pair<Int, String>? = null
+
     fun getEnterpriseList(context: HttpCycleContext, type: Int, name: String, pageNumber: Int, pageSize: Int) {
+        val query = Pair(type, name)
+        currentQuery = query
         CrmWorkOrderApi.getInstance().getEnterpriseList(CrmWorkOrderParamSet.getEnterpriseList(context, type, name, pageNumber, pageSize), object : OnResponseCallback<String?>() {
             override fun onSuccess(s: String?) {
                 super.onSuccess(s)
+                if (query != currentQuery) {
+                    return
+                }
                 try {
                     // optBoolean yields false when isError is absent, so a body without the flag
                     // is treated as success.
@@ -46,6 +56,9 @@
 
             override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                 super.onSuccessError(resultCode, errorMessage)
+                if (query != currentQuery) {
+                    return
+                }
                 try {
                     // A null error message is replaced with an empty string before it reaches the
                     // view.
@@ -57,6 +70,9 @@
 
             override fun onFailure(errorCode: Int, msg: String?) {
                 super.onFailure(errorCode, msg)
+                if (query != currentQuery) {
+                    return
+                }
                 try {
                     getView()?.onError(msg ?: "")
                 } catch (e: Exception) {
